A study report stores how far the learner got as two pieces of text, the current position and the total length, and the model says nothing about whether they are numbers. Anyone who wants the share completed, the length left, or whether the lesson was finished has to parse and guard both values alone. Let a report answer these questions itself, and say clearly when the answer is unknown. Let callers also supply both amounts as whole numbers, with a negative amount leaving the property unset. Existing constructors, getters, setters and stored rows must keep working as they do.

The model describes one study action, and the most telling part of that action is where the learner stood in the lesson. That is held in current_position and total_length, both plain Strings, and the comment on action_time admits that nothing here checks whether they hold numbers. The getters return the text as it is and the setters accept any text, so the meaning of the pair lives entirely in whoever reads it.

That is the gap I want to close. With current_position "45" and total_length "180", the present class can only return those two strings. To learn that a quarter of the lesson is done, a reader has to parse both, decide what to do about null, junk and a zero length, and then divide. If two readers choose differently on any of those points, the same report gives two different answers.

The obvious alternative is to turn the two fields into long. I rule that out because the entity is stored, and the cursor that writes it reads the total length through getTotal_length as a String. Changing the property type would alter the stored shape of existing rows and break that code at once. The fields, their getters and their setters therefore stay exactly as they are, and the numeric view is computed from the text whenever it is asked for.

Adding a stored percentage is the other tempting route, and I reject it for a similar reason. It would be a new property in the database, and it would go stale as soon as someone called setCurrent_position without recomputing it. Deriving it on demand costs a couple of short parses and cannot disagree with the text.

So everything rests on one private reader, parseAmount. It returns UNKNOWN_PROGRESS, which is -1, for null, for text that is not a whole number, and for a negative number. Otherwise it returns the parsed value, ignoring surrounding spaces. A sentinel suits this better than an exception, because a report with a missing position is an ordinary report, and a screen or a reporting path should not fail over it. Since no valid amount is negative, -1 cannot be confused with a real one.

On top of it, currentPositionValue and totalLengthValue expose the two numbers, and hasProgress states the condition under which they can be compared: the position is readable and the length is greater than zero. A length of "0" is readable but cannot be divided by, and it probably means that the player did not know the duration yet. I want that case to count as unknown progress, not as a finished lesson.

For "45" and "180", progressPercent now returns 25 and remainingLength returns 135. For "179" and "180" the exact share is about 99.4, and the result is 99, because I round down. That way 100 is reported only when the position is at or past the end, which is what a reader expects from that figure. I multiply by 100.0 so that a very large position cannot overflow a long and come out negative.

A position can also lie beyond the length, for example "185" against "180", if the duration was rounded. The percentage caps the position at the length and gives 100, and the remaining length stops at 0. The raw value from currentPositionValue is still 185, so nothing is hidden from a reader who cares about the difference.

Whether a lesson is finished is not quite the same as a remaining length of zero. A player may well stop a moment before the end, so reachedEnd takes a margin. With "179" and "180", a margin of 0 says no and a margin of 2 says yes. I do not pick a default margin, because the class does not know the unit of these numbers. It only assumes that both properties use the same one, and the comments say so. The ratio needs no unit at all.

The last question a stored report can answer is where to continue. resumePosition returns 0 when the position is unknown or the end has been reached within the margin, and the position otherwise. One case deserves care: a readable position with an unknown length, such as "45" and null. There reachedEnd is false, because hasProgress is false, so the learner continues at 45 and does not lose the place over a missing length.

The writing side needs the same treatment, or every caller keeps converting numbers by hand. recordCurrentPosition and recordTotalLength take a long and store it as decimal text, and a further constructor takes the two amounts as numbers and passes them on to the constructor that takes eleven Strings. A negative amount becomes null, which fits the rule in the class comment that null properties are not written, and it reads back as UNKNOWN_PROGRESS. I prefer this to throwing, since a player that has no position yet may report one below zero.

I give the writers their own names and do not overload setCurrent_position and setTotal_length. Code that maps beans by reflection can stumble over two setters of one name. For the same reason none of the derived methods begins with get or is: a serializer that looks for getters would otherwise probably send extra values along with the report. The extra constructor is safe beside the existing one because String and long do not convert into each other, so a call with eleven Strings, or with null in those places, still resolves as before. The report helper that builds this model and passes getCurrent_position to a logging call needs no change.

What I cannot settle from the model is whether every caller really writes whole numbers. If some write "00:45" or "45.0", those reports have unknown progress under the new methods. I think that is the honest answer, since guessing a format could turn a clock time into a wrong count, but the callers' formatting still has to be checked before a screen relies on the percentage.

A test should pin the ordinary pair "45" and "180", the near end "179", the overshoot "185", and unknown results for null, empty text, "abc", "-5" and a length of "0". It should check that text given to the plain setters comes back unchanged, junk included. It should also check that recordCurrentPosition(45) makes getCurrent_position return "45", that recordCurrentPosition(-1) makes it return null, and that resumePosition gives 45 when only the length is missing.

@@ -3,6 +3,8 @@
  * Long id are stored through StudyRecordReportModelCursor. Instances are built with one of the
  * constructors or with setters and then put into a box; the put assigns an id and writes it back
  * through setId. Properties left null are not written.
+ * The playback progress of a report (share completed, length left, end reached) is worked out on
+ * demand from current_position and total_length and is never stored itself.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
@@ -12,6 +14,12 @@
 
 @Entity
 public class StudyRecordReportModel {
+
+    /**
+     * Answer of the progress methods when current_position or total_length is missing or does not
+     * hold a usable whole number. No valid amount is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * A null or 0 value marks an object not yet stored; StudyRecordReportModelCursor.put passes 0
@@ -27,7 +35,9 @@
     private String sso_id;
     /**
      * action_time and every other property are Strings, including total_length and
-     * current_position, so nothing here checks that they hold numbers or times.
+     * current_position. The setters store any text unchecked. Only the progress methods read
+     * total_length and current_position as whole numbers, both in the same unit, and they treat
+     * any other text as unknown.
      */
     private String action_time;
     private String product;
@@ -128,6 +138,16 @@
         this.other = other;
     }
 
+    /**
+     * Same properties in the same order as the constructor with eleven Strings, but takes the
+     * position and the length as numbers. Both must be in the same unit. A negative amount counts
+     * as unknown and leaves its property null.
+     */
+    public StudyRecordReportModel(String erp_id, String cid, String package_id, String unit_id, String action, String is_online, String module_type, String live_type, long current_position, long total_length, String other) {
+        this(erp_id, cid, package_id, unit_id, action, is_online, module_type, live_type,
+                formatAmount(current_position), formatAmount(total_length), other);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -192,15 +212,85 @@
         return current_position;
     }
 
+    /**
+     * Reads current_position as a number, exactly as reported, so it may lie beyond the total
+     * length. Returns UNKNOWN_PROGRESS if the text is null, negative or not a whole number.
+     */
+    public long currentPositionValue() {
+        return parseAmount(current_position);
+    }
+
     public String getTotal_length() {
         return total_length;
     }
 
+    /**
+     * Reads total_length as a number. Returns UNKNOWN_PROGRESS if the text is null, negative or
+     * not a whole number; a length of 0 is returned as 0.
+     */
+    public long totalLengthValue() {
+        return parseAmount(total_length);
+    }
+
     public String getOther() {
         return other;
     }
 
 
+    /**
+     * Tells whether position and length can be compared: the position must be readable and the
+     * length greater than 0.
+     */
+    public boolean hasProgress() {
+        return currentPositionValue() != UNKNOWN_PROGRESS && totalLengthValue() > 0;
+    }
+
+    /**
+     * Share of the total length that lies before the current position, from 0 to 100. It is
+     * rounded down, so that 100 stands for the end itself, and a position beyond the end also
+     * gives 100. Returns UNKNOWN_PROGRESS if hasProgress() is false.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = totalLengthValue();
+        long position = Math.min(currentPositionValue(), total);
+        return (int) (position * 100.0 / total);
+    }
+
+    /**
+     * Length between the current position and the end, in the unit of the two properties, and 0
+     * for a position beyond the end. Returns UNKNOWN_PROGRESS if hasProgress() is false.
+     */
+    public long remainingLength() {
+        if (!hasProgress()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, totalLengthValue() - currentPositionValue());
+    }
+
+    /**
+     * Tells whether the position is at most margin away from the end. The margin is in the unit
+     * of the two properties; 0 asks for the very end. Unknown progress never counts as the end.
+     */
+    public boolean reachedEnd(long margin) {
+        return hasProgress() && remainingLength() <= margin;
+    }
+
+    /**
+     * Position from which to continue after this report: the current position, or 0 if that is
+     * unknown or the end was reached within margin. A missing length alone does not lose the
+     * position.
+     */
+    public long resumePosition(long margin) {
+        long position = currentPositionValue();
+        if (position == UNKNOWN_PROGRESS || reachedEnd(margin)) {
+            return 0;
+        }
+        return position;
+    }
+
     public Long getId() {
         return id;
     }
@@ -278,13 +368,52 @@
         this.current_position = current_position;
     }
 
+    /**
+     * Stores the position as decimal text, in the same unit as the total length. A negative
+     * position counts as unknown and sets the property to null.
+     */
+    public void recordCurrentPosition(long position) {
+        this.current_position = formatAmount(position);
+    }
+
     public void setTotal_length(String total_length) {
         this.total_length = total_length;
     }
 
+    /**
+     * Stores the total length as decimal text, in the same unit as the position. A negative
+     * length counts as unknown and sets the property to null.
+     */
+    public void recordTotalLength(long length) {
+        this.total_length = formatAmount(length);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
 
+    /**
+     * Reads a position or length, ignoring surrounding spaces. Null, negative numbers and
+     * anything that is not a whole number give UNKNOWN_PROGRESS.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_PROGRESS : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+    }
+
+    /**
+     * Counterpart of parseAmount: decimal text for a valid amount, null for a negative one.
+     */
+    private static String formatAmount(long amount) {
+        return amount < 0 ? null : String.valueOf(amount);
+    }
+
 
 }
